A workshop row shows its date and time, but tapping it only opens the details screen. Someone who wants a reminder has to copy the name, date and time into their calendar by hand, which is slow and easy to get wrong.

Long-pressing a row should open the device's calendar app on a new event that already holds the workshop's name, start time, organizer, mode and description. The user still decides whether to save it. If the device has no calendar app, show a short message instead of crashing. Row contents and the normal tap must stay as they are.

Today a row offers one interaction. The listener set with `setOnClickListener` builds an `Intent` for `WorkshopDetailsActivity`, and no long-press behaviour is set beside it. The row gives the date and time as text only, so a user who wants a reminder has to retype everything elsewhere.

The adapter is the natural place for this, because at bind time it already holds everything a calendar event needs. `upcomingWorkshop` carries the name, organizer, mode, date, timing and description, and the date and time formats are already known here. No new data has to be requested.

I use a long press rather than a visible button. A button would need a new view in the row layout, which is a separate file, and it would take space on every row. The cost is that a long press is harder to discover, and I accept that for a first version. The listener returns true, which consumes the press, so lifting the finger does not also trigger the tap and open the details screen on top of the calendar.

For the calendar itself I choose `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. Writing the event directly through the content provider would need the calendar write permission, a runtime prompt and a choice of account, none of which belongs in an adapter. With the insert form, the calendar app does the writing and the user reviews the event before saving it.

The start time needs the most care. The API delivers it as two strings, and `CalendarContract.EXTRA_EVENT_BEGIN_TIME` wants a single number of milliseconds. The existing converters cannot supply that number, because both return display text. I therefore add `startTimeInMillis`, which parses the raw strings again with the same input patterns, `yyyy-MM-dd` and `HH:mm:ss`.

Adding the two parsed values together looks tempting, but it is wrong. `SimpleDateFormat` parses `18:45:00` as a moment on 1 January 1970 in the device's time zone. On a device at UTC+5:30 that moment is 13:15 UTC, or 47,700,000 ms, so adding it to local midnight would give an event at 13:15 instead of 18:45. I read the hour and minute through a `Calendar` and set those fields on the workshop's day, which keeps the clock reading intact in any zone.

Joining the two strings and parsing them with one combined pattern is the other option. `DateFormat.parse` ignores text after the part it needs, so a date followed by extra characters is accepted today by `convertDateFromApiFormat`. A joined string would fail on such a date unless I trimmed it first, and trimming means guessing at its length. Parsing each string separately accepts exactly the input that the row text accepts.

Take a workshop dated `2025-03-14` with timing `18:45:00`, on a device with an English locale. The row reads 14 March 2025 and 06:45 PM, and it keeps doing so. A long press opens nothing at present. With the new listener the form starts at 18:45 on 14 March 2025 in the device's zone, which on a device set to UTC is 1741977900000 ms. A timing of `00:00:00` gives midnight at the start of that same day, not the day after.

The strings carry no zone in these patterns, so I treat them as device-local time. That matches what the row does, because `SimpleDateFormat` parses and formats in the same default zone. If the backend means a fixed zone, a traveller would see the same mismatch in the row and in the event. Correcting that would be a separate decision covering both.

The event body starts with the organizer and then the mode, using the same "Workshop Mode - " wording as the row. The description follows after an empty line. When the description is null or blank, I leave it out together with the empty line, so the body ends after the mode. I pass no end time, because nothing the adapter binds gives a length, and inventing one hour would state something we do not know. The workshop link also stays out: the row does not show it, and it may not be meant for everyone who sees the row.

A device can lack any app that handles the insert action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, print it, and show a short `Toast`. Asking `resolveActivity` beforehand is less reliable, because from Android 11 package visibility rules can hide a calendar app unless the manifest declares a query for it. Attempting the launch needs no such declaration.

The constructor and `updateData` keep their signatures, so the listing screen, which creates the adapter with `"BOOKED"` and passes it the upcoming workshops, compiles as before and gains the gesture without any work. Recycling is safe too, because the long-press listener is set on every bind and captures that bind's workshop, just as the tap listener does. The file's opening comment describes what a tap does, so it should describe the long press as well.

A test should long-press a bound row and check the started intent: its action, its data URI, the title, and a begin time that reads back as 18:45 on 14 March 2025. It is worth running that under a zone such as UTC+5:30, where the addition mistake would show up. Further cases should cover a blank description, a context whose `startActivity` throws `ActivityNotFoundException`, and a plain tap that still opens `WorkshopDetailsActivity`.

@@ -4,13 +4,19 @@
  * item_workshop_vertical in onCreateViewHolder and fills it in onBindViewHolder with the
  * organizer, mode, name, converted date and time, and two Glide images that fall back to bundled
  * drawables when empty. The click listener hands the same fields, with this adapter's
- * workShopType, to the details screen as Intent extras.
+ * workShopType, to the details screen as Intent extras. A long press on the row opens the
+ * calendar app's form for a new event, filled with the workshop's name, start time, organizer,
+ * mode and description, and leaves saving it to the user.
  */
 package com.zaldatia.activity.workshops.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +27,7 @@
 import com.zaldatia.retrofit.Response.SignupNewRes.WorkshopAllDetails
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -87,6 +94,13 @@
             Glide.with(holder.itemView.context)
                 .load(R.drawable.doctor_image)
                 .into(holder.binding.workshopOrganizerPfp)
+        }
+
+        // Returning true consumes the long press, so the tap listener below does not open the
+        // details screen as well.
+        holder.itemView.setOnLongClickListener {
+            openCalendarForm(holder.itemView.context, upcomingWorkshop)
+            true
         }
 
         holder.itemView.setOnClickListener {
@@ -110,6 +124,39 @@
         }
     }
 
+    /**
+     * Opens the calendar app's form for a new event that describes the workshop. No end time is
+     * passed, because the adapter only knows the start, so the calendar app applies its default.
+     */
+    private fun openCalendarForm(context: Context, workshop: WorkshopAllDetails.Workshop) {
+        // The workshop link is left out, because the row does not show it and it may not be meant
+        // for everyone who sees the row.
+        val eventDescription = buildString {
+            append("Conducted by ").append(workshop.conductedBy)
+            append("\nWorkshop Mode - ").append(workshop.mode)
+            if (!workshop.description.isNullOrBlank()) {
+                append("\n\n").append(workshop.description)
+            }
+        }
+
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtra(CalendarContract.Events.TITLE, workshop.name)
+            putExtra(CalendarContract.Events.DESCRIPTION, eventDescription)
+            putExtra(
+                CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                startTimeInMillis(workshop.date, workshop.timing)
+            )
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(context, "No calendar app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun convertDateFromApiFormat(inputDate: String): String {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
@@ -118,6 +165,27 @@
         return outputFormat.format(inputFormat.parse(inputDate))
     }
 
+    /**
+     * Combines the API date and time into one instant in the device's time zone. It accepts the
+     * same input as the two converters that produce the row text.
+     */
+    private fun startTimeInMillis(inputDate: String, inputTime: String): Long {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+        // parse throws ParseException on bad input and never returns null.
+        val start = Calendar.getInstance()
+        start.time = dateFormat.parse(inputDate)!!
+        val timeOfDay = Calendar.getInstance()
+        timeOfDay.time = timeFormat.parse(inputTime)!!
+
+        // The parsed time lies on 1 January 1970 in the local zone, so its milliseconds cannot
+        // simply be added to the date. Copying the clock fields keeps the hour as written.
+        start.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+        start.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+        return start.timeInMillis
+    }
+
     private fun convertTimeFromApiFormat(inputTime: String): String {
         val inputFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
